The other-banks section hides problems with its total. When the total is missing, only the caption appears, and nothing tells the customer that a value is unavailable. When the amount is known but its currency is not, the amount is still formatted and shown, although nobody can tell what money it stands for.

The total line should always appear under the caption. If the amount is missing, or the currency is null or blank, the line should keep its usual label and show a neutral, language-independent placeholder where the amount would be. A complete total, including zero, must look as it does today.

showOtherBanksTotal takes two nullable arguments, total and currency, and treats them very differently. The amount text sits inside total?.let, so a null total skips the whole block and leaves only the caption. A null currency is not checked at all: it goes to NumberFormats.formatWithUnit as the unit. Both are failures to obtain a proper total, and neither is presented to the customer as one.

The null total is the quieter case. The customer sees the heading for other banks and then nothing where the sum normally stands. That looks the same as a design that has no total line, so somebody who saw a sum yesterday has no hint that it could not be determined today. The value is probably null when the data from the other banks is incomplete, which is exactly when a visible sign is useful.

The missing currency is worse in one respect, because it puts a number on the screen. With total 1250.50 and currency null, the present code calls formatWithUnit with amount 1250.50 and unit null, then joins the result to the prefix. What the formatter does with a null unit still has to be checked, but it cannot know the right currency. An empty or whitespace-only currency takes the same path. In a list of investments at other banks, a bare number is easily read as the customer's home currency, and that may be wrong.

I therefore treat the total as known only when both parts are there. If total is null, or currency.isNullOrBlank() is true, the line consists of the usual prefix, a space and a dash. Otherwise it is the prefix, a space and the formatted amount, as before. One condition covers both failures, and the customer needs only one message for them: the total is not available right now.

For the message itself, a full sentence would be friendlier, but it needs a translated string resource, and hard-coding one language next to two stringResource lookups would be a step backwards. The existing Savings_Landing_Page_Total_Value label already says what the line is about, so label plus dash reads as a value that is absent. I keep the dash in a named constant with a comment on why it is a symbol, so that nobody later swaps in an untranslated word.

I also considered showing the amount with the dash in place of the currency. That keeps more information on the screen, but it still invites the reader to guess the unit, and the guess is the actual risk. Falling back to a default currency would be worse still, since it would state something the data does not say. Wrapping formatWithUnit in a try block is another option, but nothing here shows that the formatter throws, and catching a speculative exception would hide real defects.

The choice of text moves into a private composable, otherBanksTotalText, which returns a String. It has to be composable because it reads the prefix through stringResource. With the decision there, showOtherBanksTotal has a single Text for the total line, with the same padding, colour and style whichever text it gets. The alternative, an else branch after the let with a second Text, would repeat all of that styling and let the two variants drift apart.

Some concrete inputs show the difference. For total null and currency "SEK", the present code draws the caption alone; the new code draws the caption and then the prefix followed by "–". For total 1250.50 and currency null, the present code shows whatever the formatter makes of a null unit, and the new code shows the prefix followed by "–". For total 1250.50 and currency "SEK", both make the same call, with amount 1250.50, unit "SEK" and fractionalDigits 2, and join the result to the prefix with one space.

Zero deserves a separate thought, because it is tempting to lump it in with missing values. BigDecimal.ZERO with a currency is a real answer: the customer holds nothing of value there. The condition tests total only for null, so zero and negative totals with a currency still reach the formatter. The currency string is passed on untouched when it is not blank, so I do not trim it or check it against a list of codes; the unit may well be a symbol rather than a code.

The signature of showOtherBanksTotal stays the same, so callers need no adjustment, but they will notice the layout. A null total now takes up one more text line plus its bottom padding of Dimens.spacingM. If the section is ever rendered for a customer with no other banks connected, the dash would appear there too; whether that can happen is worth checking in TinkInvestmentsContent. The comments that describe a null total as caption only, and a null currency as passed through, become false and have to be rewritten, including the summary at the top.

A Compose UI test should pin down the visible text of the total line. The cases I want are a null total with a currency, an amount with a null currency, an amount with a currency of only spaces, zero with a currency, and an ordinary amount with a currency. The first three should show the prefix and the dash, and the second and third should also assert that no digits appear. The last two should match the prefix plus the formatter's own output for the same arguments, so that the test does not depend on locale rules. Every case should also find the caption.

@@ -1,8 +1,9 @@
 /*
  * Lays out the top level of the other-banks investments section. showTinkInvestments wraps
  * TinkInvestmentsContent in a full-width, padded Surface under a themed ripple.
- * TinkInvestmentsContent calls showOtherBanksTotal first, which draws a caption and, when a total
- * exists, the formatted amount.
+ * TinkInvestmentsContent calls showOtherBanksTotal first, which draws a caption and a total line.
+ * That line holds the formatted amount, or a placeholder when the amount or its currency is
+ * missing.
  */
 package savings.landing
 
@@ -30,6 +31,10 @@
 import nb.common.config.AppVariant
 import faq.model.common.uitoolkit.R.string
 import java.math.BigDecimal
+
+// Stands in for the amount when the total or its currency is missing. It is a symbol rather than a
+// word, so it needs no translation.
+private const val TOTAL_UNAVAILABLE = "–"
 
 @Composable
 fun showTinkInvestments(
@@ -63,12 +68,35 @@
     }
 }
 
+// Builds the text of the total line. A total counts as known only when both the amount and its
+// currency are there, because an amount without a currency does not say what money it stands for.
+@Composable
+private fun otherBanksTotalText(
+    total: BigDecimal?,
+    currency: String?
+): String {
+    val prefix = stringResource(string.Savings_Landing_Page_Total_Value)
+    // A blank currency tells the reader as little as a null one, so both give the placeholder.
+    if (total == null || currency.isNullOrBlank()) {
+        return "$prefix $TOTAL_UNAVAILABLE"
+    }
+    // The amount is formatted with two fractional digits. Zero is a known total and is formatted
+    // like any other.
+    val formatted = NumberFormats.formatWithUnit(
+        amount = total,
+        unit = currency,
+        fractionalDigits = 2
+    )
+    // Prefix and formatted amount are joined by a single space.
+    return "$prefix $formatted"
+}
+
 @Composable
 fun showOtherBanksTotal(
     total: BigDecimal?,
     currency: String?
 ) {
-    // The caption is drawn even when total is null, so the section always has a heading.
+    // The caption does not depend on total or currency, so the section always has a heading.
     val otherBanks = stringResource(string.Savings_Landing_Page_Other_Banks)
     Text(
         text = otherBanks,
@@ -79,30 +107,19 @@
             fontFamily = AppFonts.primary
         )
     )
-    // With a null total, only the caption renders and the currency is not used.
-    total?.let {
-        val prefix = stringResource(string.Savings_Landing_Page_Total_Value)
-        // The amount is formatted with two fractional digits, and a null currency is passed to
-        // formatWithUnit as it stands.
-        val formatted = NumberFormats.formatWithUnit(
-            amount = it,
-            unit = currency,
-            fractionalDigits = 2
+    // The total line is always drawn, so a missing total shows as unavailable and does not just
+    // disappear.
+    Text(
+        text = otherBanksTotalText(total, currency),
+        modifier = Modifier.padding(
+            start = Dimens.spacingS,
+            end = Dimens.spacingS,
+            bottom = Dimens.spacingM
+        ),
+        color = AppColors.textSecondary,
+        style = TextStyle(
+            fontSize = Dimens.textSizeBody,
+            fontFamily = AppFonts.secondary
         )
-        // Prefix and formatted amount are joined by a single space.
-        val value = "$prefix $formatted"
-        Text(
-            text = value,
-            modifier = Modifier.padding(
-                start = Dimens.spacingS,
-                end = Dimens.spacingS,
-                bottom = Dimens.spacingM
-            ),
-            color = AppColors.textSecondary,
-            style = TextStyle(
-                fontSize = Dimens.textSizeBody,
-                fontFamily = AppFonts.secondary
-            )
-        )
-    }
+    )
 }
